Tag's two field checks are harder to read than what they decide. The constructor's completeness check repeats a bare 15, and only a comment says which bit stands for which field. The equality check spreads one yes-or-no answer over four separate branches, and copies one field into a local that hides the member of the same name. Anyone adding or reordering a field has to work the numbers out by hand. Make both checks say plainly which fields they cover. Behaviour must stay the same: same accepted masks, same exception and arguments, same equality results.

The constructor receives a bitmask of the fields that were decoded and refuses to build a Tag unless all four are there. Today that rule is written as 15 != (seen & 15), and the same 15 is passed again to throwMissingFieldException. The link between the number and the fields lives only in the Javadoc, which spells out 1 id, 2 type, 4 attributes, 8 relationships. Nothing in the code ties those four values to the 15, so a reader has to add them up to see that the check is complete.

The equality check has a related problem. After the identity and instanceof tests it walks through four if blocks, each negating an Intrinsics.areEqual call and returning false, and then ends in return true. That is a plain conjunction written inside out. The first comparison also differs from the others for no reason: it copies other.id into a local called id, which shadows the member and forces this.id on that line, while type, attributes and relationships are compared directly.

For the mask I give each bit a name and build the required value by combining the four names. The literals stay 1, 2, 4 and 8, so the combined value is still 15, and the compiler folds it into a constant. The alternative is a single constant set to 15, which would remove the repetition but leave the reader to take the number on trust. Deriving it from the named bits makes the list of required fields the definition itself, and it lets the Javadoc drop its own table of numbers.

I keep the constants private. The serializer passes the mask in as a plain int along with the four values, and it has no need for these names in order to do so. The constructor signature does not move, and neither does the childSerializers array, whose slot 3 the serializer reads directly. The bits follow the same order as the serializer's element indexes, 0 for id through 3 for relationships, and I say so in the comment above them because that is the fact somebody needs when a field is added.

Take seen as 7, meaning relationships never arrived. At present 7 & 15 gives 7, which differs from 15, so throwMissingFieldException is called with 7 and 15. With the named mask the comparison is again 7 against 15 and the call gets the same two numbers. For seen 15 both forms let construction go ahead. A mask with a stray higher bit, such as 31, is also accepted both ways, since the masking step stays and reduces it to 15.

For equality, take two tags that share an id but have the types "tag" and "group". Today the id test passes, the type test returns false, and attributes and relationships are never compared. A chain of && yields false at the same point and skips the same two comparisons, because it short-circuits and I keep the order of the fields. Two tags equal in all four fields give true in either form. Null handling does not change either, as every comparison still goes through Intrinsics.areEqual.

I leave the throw null after the exception call alone. It looks odd, but it marks that path as never continuing into the assignments, and touching it gains nothing here. The comments do need care: the note at the top of the file talks about all four bits, and I point it at the named requirement so that it does not become one more place to count fields. The Javadoc keeps the seen 7 example, phrased in terms of the missing bit.

A test worth having would build a Tag with each single bit cleared, so masks 14, 13, 11 and 7, and expect the missing-field exception every time, then accept 15 and 31. For equality it should vary one field at a time from a common base and expect false for each, plus true for a full match. Those cases hold for the present code as well, which makes them a fair check that only the wording of the two decisions changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one tag: required id and type strings, a nested TagAttributes object and
  * a list of Relationship entries. The constructor takes the bitmask of seen fields that
- * TagSerializer fills in and fails unless all four bits are present. equals, hashCode and toString
- * cover every field.
+ * TagSerializer fills in and fails unless every REQUIRED_FIELDS bit is set. equals, hashCode and
+ * toString cover every field.
  */
 package network.model.tags;
 
@@ -24,19 +24,27 @@
      * slots are null because TagSerializer uses fixed serializers for those fields.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(RelationshipSerializer.INSTANCE)};
+    /** Bits of the seen mask, one per field, in the order of the serializer's element indexes. */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TYPE = 2;
+    private static final int SEEN_ATTRIBUTES = 4;
+    private static final int SEEN_RELATIONSHIPS = 8;
+    /** No field has a default, so the mask has to carry all of the bits. */
+    private static final int REQUIRED_FIELDS =
+            SEEN_ID | SEEN_TYPE | SEEN_ATTRIBUTES | SEEN_RELATIONSHIPS;
+
     public final String id;
     public final String type;
     public final TagAttributes attributes;
     public final List relationships;
 
     /**
-     * Bits: 1 id, 2 type, 4 attributes, 8 relationships. Example: seen 7 (no relationships) masks
-     * to 7, not 15, so MissingFieldException is thrown.
+     * seen carries one SEEN_ bit per decoded field. Example: seen 7 (no relationships) lacks
+     * SEEN_RELATIONSHIPS, so MissingFieldException is thrown.
      */
     public Tag(int seen, String id, String type, TagAttributes attributes, List relationships) {
-        // all four fields are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TagSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TagSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -54,20 +62,10 @@
             return false;
         }
         Tag other = (Tag) o;
-        String id = other.id;
-        if (!Intrinsics.areEqual(this.id, id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(type, other.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attributes, other.attributes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(relationships, other.relationships)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(type, other.type)
+                && Intrinsics.areEqual(attributes, other.attributes)
+                && Intrinsics.areEqual(relationships, other.relationships);
     }
 
     @Override
